The game XML parsing method is harder to follow than it needs to be. It keeps a pointless alias of the document and wraps `printStackTrace` in its own try/catch. It also builds each game's fields inside the loop that walks the list. `parsingData` uses an if/else where an early return would read more simply. I want this cleaned up, with the same results, the same null-on-failure behaviour and the same item contents.

Today `parsingDataFrom` creates an empty list and copies `inputDOM` into a second local, `dom`, that is used only once. It collects the `GAME` elements, and for each one it creates a `GameItemOne`, looks up the first `GAME_INFO` child and copies seven attributes into the item. That loop body is the only part that knows how the feed maps onto a `GameItemOne`. Right now it is mixed into the list walk, so reading the method means untangling two concerns at once. The catch block adds more noise: it wraps `e.printStackTrace()` in a try whose inner catch does nothing. `parsingData` nests its success path under `if (mDocument != null)` and ends with a bare `else return null;`.

I will move the per-game work into a private method. It takes the game element and returns the filled item, and the loop becomes a single `data.add(...)` call. I considered looping over a table of attribute names and setters instead. With seven distinct setters and no reflection in this codebase, that would hide the mapping rather than clarify it. The `dom` alias and the inner try are simply dropped, and the loop reads `getLength()` directly instead of caching it in `sizeInfo`. In `parsingData` the null document returns early, so the assignment and its comment sit at the top level.

Behaviour has to stay identical, and there is one subtle case. A game without a gameinfo child makes `item(0)` return null. The first `getAttribute` then throws, and the outer catch throws away everything parsed so far and returns null. In the new helper the exception still propagates out of the loop into that same catch, so the whole result is still null. I move the explanatory comment so it is true in both places: the helper says why it throws, and the loop says that the catch discards earlier games. `GameItemOne` is still constructed before the lookup. Attributes are still read in the same order, and the catch still prints the stack trace and returns null. `parsingData` still assigns `mListGameItem` only when the document parsed, including when the assigned value is null, so `getListData` and `getData` behave as before.

Two example inputs. For `<gamedata><game /></gamedata>`, the present code finds one game with no gameinfo, throws inside the loop and returns null, and `getListData()` then gives 0. The new code throws inside the helper and reaches the same catch, so it also gives null and 0, which is what the existing test asserts. For a feed with one game whose gameinfo carries `category="puzzle"`, both versions return a one-element list whose item has category "puzzle" and the other six attributes copied over.

No callers change: `parsingData`, `getListData` and `getData` keep their signatures, and the helper is private. The existing tests cover the null case and a successful feed. A useful extra test is a feed whose second game lacks gameinfo. It should still yield null and leave `getListData()` at 0, which pins down the discard-all behaviour that the move must preserve.

@@ -27,12 +27,11 @@
 	public ArrayList<GameItemOne> parsingData(String mStringData) {
 
 		Document mDocument = XMLUtil.parseXml(mStringData);
-		if (mDocument != null) {
-			// Assigned even when null, so a failed parse drops the list from any earlier call.
-			mListGameItem = parsingDataFrom(mDocument);
-			return mListGameItem;
-		} else
+		if (mDocument == null)
 			return null;
+		// Assigned even when null, so a failed parse drops the list from any earlier call.
+		mListGameItem = parsingDataFrom(mDocument);
+		return mListGameItem;
 	}
 
 	public int getListData() {
@@ -49,38 +48,35 @@
 
 		try {
 			ArrayList<GameItemOne> data = new ArrayList<GameItemOne>();
-			Document dom = inputDOM;
 
 			// Lay danh sach cac game
+			NodeList mListGameDataInfo = inputDOM.getDocumentElement().getElementsByTagName(GAME);
 
-			NodeList mListGameDataInfo = dom.getDocumentElement().getElementsByTagName(GAME);
-
-			int sizeInfo = mListGameDataInfo.getLength();
-
-			for (int k = 0; k < sizeInfo; k++) {
-				GameItemOne mGameItem = new GameItemOne();
-
-				// If a game has no gameinfo, item(0) is null and the first getAttribute throws;
-				// the catch below then discards every game parsed so far.
-				Element mGameInfoElement = (Element) ((Element) mListGameDataInfo.item(k)).getElementsByTagName(GAME_INFO).item(0);
-				mGameItem.setCategory(mGameInfoElement.getAttribute(CATEGORY));
-				mGameItem.setPackageName(mGameInfoElement.getAttribute(PACKAGE_NAME));
-				mGameItem.setNameGame(mGameInfoElement.getAttribute(GAME_NAME));
-				mGameItem.setDownloadURI(mGameInfoElement.getAttribute(DOWNLOAD_URL));
-				mGameItem.setImgPrevUrl1(mGameInfoElement.getAttribute(URL_PREV_1));
-				mGameItem.setImgPrevUrl2(mGameInfoElement.getAttribute(URL_PREV_2));
-				mGameItem.setUrlIcon(mGameInfoElement.getAttribute(ICON_URL));
-				data.add(mGameItem);
+			for (int k = 0; k < mListGameDataInfo.getLength(); k++) {
+				// A game without gameinfo makes parsingGameItem throw; the catch below then
+				// discards every game parsed so far.
+				data.add(parsingGameItem((Element) mListGameDataInfo.item(k)));
 			}
 
 			return data;
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception ee) {
-			}
+			e.printStackTrace();
 			return null;
 		}
+	}
 
+	private GameItemOne parsingGameItem(Element mGameElement) {
+		GameItemOne mGameItem = new GameItemOne();
+
+		// If the game has no gameinfo, item(0) is null and the first getAttribute throws.
+		Element mGameInfoElement = (Element) mGameElement.getElementsByTagName(GAME_INFO).item(0);
+		mGameItem.setCategory(mGameInfoElement.getAttribute(CATEGORY));
+		mGameItem.setPackageName(mGameInfoElement.getAttribute(PACKAGE_NAME));
+		mGameItem.setNameGame(mGameInfoElement.getAttribute(GAME_NAME));
+		mGameItem.setDownloadURI(mGameInfoElement.getAttribute(DOWNLOAD_URL));
+		mGameItem.setImgPrevUrl1(mGameInfoElement.getAttribute(URL_PREV_1));
+		mGameItem.setImgPrevUrl2(mGameInfoElement.getAttribute(URL_PREV_2));
+		mGameItem.setUrlIcon(mGameInfoElement.getAttribute(ICON_URL));
+		return mGameItem;
 	}
 }
